Payment screens cannot tell a user who backed out of a payment from a payment that actually failed. Both arrive through onPayFailure, so a screen has no way to react differently, for example by quietly returning to the order instead of showing an error. Wherever a channel clearly signals that the user cancelled, the base class should report that as a cancellation. Screens that don't care must keep exactly today's behaviour, with a cancellation still ending in onPayFailure. That way no existing payment screen has to change.

Every outcome in this base class ends in one of two abstract callbacks, onPaySuccess or onPayFailure. Several channels already know more than that. The payment page behind request 10 answers "cancel" as a separate value from "fail". It even shows a different toast ("用户取消了支付"), but both branches then call onPayFailure. The web payment page returns through REQUEST_WEB_PAY with a result code, and a page that ended with RESULT_CANCELED lands in the same else branch as one that returned RESULT_OK without an "order_id". Alipay's payV2 returns a resultStatus, and anything other than "9000" becomes onPayFailure, including the status Alipay uses when the user backs out, "6001". The information is there; the class throws it away at the last step.

The need is an optional third outcome that a screen can listen for. The word "optional" matters. Many subclasses exist, among them StorePayActivity and the screens that call startPayWithOrder, startUnionPay, payByWechat and so on. Making a new abstract method would break every one of them. So the new callback, onPayCancel, is a public non-abstract method whose default body simply calls onPayFailure. A screen that never overrides it sees exactly the callback it sees today, and a screen that wants to distinguish cancellations overrides one method.

I considered using the existing payStatus string instead of a callback, setting it to something like "cancel" before calling onPayFailure. That field is public and may already be read or written by subclasses for their own purposes, so giving it a meaning here could collide with them. It would also force every screen to inspect state inside onPayFailure rather than receive a clear call. A callback matches how the class already talks to subclasses, so I leave payStatus and payProcessing untouched.

To mirror notifyPaySuccess, I add a private notifyPayCancel that calls onPayCancel. All cancellation paths go through it, so there is a single place where a cancellation reaches the subclass. The success path is routed the same way for the request 10 and Alipay branches.

In the request 10 branch only the "cancel" case changes. It keeps its toast and then calls notifyPayCancel instead of onPayFailure. "success" and "fail" stay as they are, and a value that matches none of the three still produces no callback. The comment above the branch says "fail" and "cancel" report failure, and I reword it so it is true again. With a pay_result of "CANCEL", equalsIgnoreCase still matches, so today the screen gets onPayFailure, and afterwards it gets onPayCancel. By default that is the same onPayFailure.

The web payment branch gets a middle case. A RESULT_OK result with an "order_id" remains success. A resultCode equal to RESULT_CANCELED becomes a cancellation, and everything else, including RESULT_OK without an id, remains a failure. I use the inherited RESULT_CANCELED constant rather than a bare 0. The file writes -1 for RESULT_OK, but a bare 0 reads far less clearly than -1 does. The comment that says "a cancelled page or a missing id is a failure" becomes false, so it is rewritten. For example, a page that finishes with resultCode 0 and data without "order_id" calls onPayFailure today and onPayCancel afterwards. A page that finishes with resultCode -1 and no "order_id" calls onPayFailure in both cases.

There is an edge here I deliberately leave alone. onActivityResult returns early when data is null. A web page closed with the back button probably returns no intent at all, and then there is still no callback of any kind. Changing that would alter which callbacks screens receive in a case where none arrive today. That goes beyond this task, so the cancel case covers only pages that end with RESULT_CANCELED and still hand back an intent.

In startPayWithParam, after the "9000" check, a resultStatus equal to "6001" now goes to notifyPayCancel, and everything else is still a failure. I put "6001" in a named private constant next to the other payment constants, so the meaning is visible where it is compared. The "9000" literal stays where it is to keep the change narrow. The null check on result still comes first, so a null map remains a failure. The comment about the outcome being posted back "before either subclass callback runs" becomes inaccurate with three callbacks, so it now says "any". The method's javadoc gains the cancelled status. With result {"resultStatus":"6001"}, the screen gets onPayFailure today and onPayCancel afterwards. With {"resultStatus":"4000"} it gets onPayFailure in both cases.

Some paths stay as they are on purpose. The "weixinpayresult" broadcast and onNewIntent carry only an "onWeiXinPaySuccess" flag. Nothing in them says whether the user cancelled, so they keep reporting failure. Inventing a new extra for them would change what the sender must put in the intent, and that sender lives elsewhere. startPayWithOrder's failure when WeChat is missing or refuses the request is a real failure, not a user choice. The wallet branch only acts on RESULT_OK, so a wallet screen that is backed out of still produces nothing. The LiveEventBus observers only ever signal success.

The class header says outcomes funnel into onPaySuccess or onPayFailure. I extend it to name onPayCancel and its fallback, so someone writing a new payment screen learns the option exists from the top of the file. The new method's javadoc lists exactly the three sources that call it. That way nobody expects a WeChat cancellation to arrive there.

Callers keep compiling unchanged. No signature they use moves, the abstract pair is still abstract, and a subclass that happens to define its own onPayCancel with no arguments would now override the base one. Such a method probably does not exist among the current screens, but it is worth checking before release. InterlocutionPayDialogActivity overrides onActivityResult. As long as it calls super, it picks up the new branch behaviour, and if it does not, nothing changes for it.

A test should pin down the three sources and the fallback. A subclass that records calls should see onPayCancel for request 10 with "cancel", for REQUEST_WEB_PAY with RESULT_CANCELED and non-null data, and for Alipay status "6001". It should still see onPayFailure for "fail", for RESULT_OK without "order_id", for status "4000" and for a null Alipay result. A subclass that does not override onPayCancel should see onPayFailure in all three cancellation cases. That fallback is the guarantee existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that take payments, funnelling every channel's outcome into the subclass's
- * onPaySuccess or onPayFailure. Payments start through a web page (startWebPay), the wallet
+ * onPaySuccess, onPayFailure or onPayCancel. onPayCancel reports a payment the user abandoned
+ * and falls back to onPayFailure unless a screen overrides it, so screens that do not care see
+ * only the first two. Payments start through a web page (startWebPay), the wallet
  * screen, the WeChat SDK, the Alipay SDK or PayUtils. Results come back as activity results, a
  * "weixinpayresult" broadcast, a new intent or LiveEventBus events. onCreate registers the
  * receiver and observers and onDestroy unregisters the receiver, so subclasses overriding either
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Single entry for every outcome that the channel itself marks as abandoned by the user, so
+     * all cancellation paths reach the subclass through the same call.
+     */
+    private void notifyPayCancel() {
+        onPayCancel();
+    }
+
+    /**
      * The channel is chosen by substring. Any id containing "alipay" goes to PayUtils' Alipay
      * flow, and every other id, including an empty one, goes to its WeChat flow.
      */
@@ -87,8 +97,8 @@
         }
 
         // Request 10 carries a "pay_result" string. "success", in any letter case, also hands the
-        // data back to this screen's caller with RESULT_OK. "fail" and "cancel" report failure,
-        // and any other value produces no callback.
+        // data back to this screen's caller with RESULT_OK. "fail" reports failure, "cancel"
+        // reports a cancellation, and any other value produces no callback.
         if (requestCode == 10) {
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
@@ -100,13 +110,16 @@
                 onPayFailure();
             } else if (str.equalsIgnoreCase("cancel")) {
                 toastOnUiThread("用户取消了支付");
-                onPayFailure();
+                notifyPayCancel();
             }
         } else if (requestCode == REQUEST_WEB_PAY) {
             // The web page counts as paid only when it ended with RESULT_OK and returned an
-            // "order_id"; a cancelled page or a missing id is a failure.
+            // "order_id". A page that ended with RESULT_CANCELED and still handed back data is a
+            // cancellation; any other ending, or RESULT_OK without an id, is a failure.
             if (resultCode == -1 && data.getStringExtra("order_id") != null) {
                 onPaySuccess();
+            } else if (resultCode == RESULT_CANCELED) {
+                notifyPayCancel();
             } else {
                 onPayFailure();
             }
@@ -160,11 +173,23 @@
 
     public abstract void onPayFailure();
 
+    /**
+     * Called when the user abandons a payment: the payment page answering "cancel" under request
+     * 10, the web payment page ending with RESULT_CANCELED, or Alipay answering "6001". Screens
+     * that do not tell a cancellation apart from a failure need not override it, since it reports
+     * a failure by default.
+     */
+    public void onPayCancel() {
+        onPayFailure();
+    }
+
     // Legacy order payments. Channels paid by order id run on the pay host's web page (which ends
     // on .../wappay_success); the wallet pays through WalletPayActivity (result 34952 above);
     // WeChat and Alipay take the parameters the server answered with.
     private static final String WEB_PAY_URL = "https://api.service.example/payment/wappay";
     private static final int REQUEST_WEB_PAY = 11;
+    /** Alipay's resultStatus for an order the user backed out of before paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     /**
      * Both fields are simply this activity used as a Context.
      */
@@ -272,16 +297,20 @@
     }
 
     /**
-     * Alipay with the order string the server answered with; "9000" is a paid order.
+     * Alipay with the order string the server answered with; "9000" is a paid order and "6001"
+     * one the user cancelled, while every other status, or no result, is a failure.
      */
     public void startPayWithParam(final String orderInfo) {
         // payV2 waits until the Alipay flow finishes, so it runs on its own thread, and the
-        // outcome is posted back to the UI thread before either subclass callback runs.
+        // outcome is posted back to the UI thread before any subclass callback runs.
         new Thread(() -> {
             Map<String, String> result = new PayTask(BasePayActivity.this).payV2(orderInfo, true);
             runOnUiThread(() -> {
                 if (result != null && "9000".equals(result.get("resultStatus"))) {
                     notifyPaySuccess();
+                } else if (result != null
+                        && ALIPAY_STATUS_CANCELLED.equals(result.get("resultStatus"))) {
+                    notifyPayCancel();
                 } else {
                     onPayFailure();
                 }
